Two music boxes placed near each other get in each other's way. Every nearby Guh is driven by both boxes at every step, and deco creatures can get a double jump. When one box's song ends, it stops every music-dancing Guh in its area. That includes Guhs still well within reach of the other box, which is still playing.

Each dancer should follow exactly one playing box, the nearest one. A box that ends should only stop Guhs that no other playing box reaches. The count returned at the start should only include Guhs that dance to that box.

Today the dance has no memory of which boxes are playing. `start` plays the sound, sends a few notes and calls `dansers` for step zero. The box block then calls `stap` on each step and `einde` at the end. Each call only knows its own `pos`. `dansers` collects every living entity inside `gebied(pos)` whose squared distance to the block centre is at most `BEREIK` squared, which is 225. It calls `guh.emotes.startMuziek(dans, 65)` on every awake Guh and gives grounded deco mobs a push of 0.38 upward.

`einde` collects every `GuhEntity` in `gebied(pos)` whose `emotes.dansOpMuziek()` is true and calls `stopMuziek` on it. It uses the raw box, not the sphere. Nothing asks whether that Guh is dancing because of this box or because of another one.

Take two boxes, A at (0,64,0) and B at (10,64,0), with a Guh standing at (3.5,64,0.5). Its squared distance to A's centre (0.5,64.5,0.5) is 9.25. To B's centre it is 49.25. Both are well under 225, so both boxes' `dansers` calls reach it. Each step of A and each step of B calls `startMuziek` on it. If one box is in the first half of its steps and the other in the second half, the two boxes pick different dances, because the choice depends on the step number through `wissel`.

When A finishes, its `einde` stops the Guh even though B is still playing. The Guh then stands still until B's next `stap`, which can be up to `STAP`, 50 ticks, later. A deco mob in the overlap can be pushed by both boxes in the same tick. The number `start` returns also counts Guhs that are really B's dancers.

What is missing is a per-level record of playing boxes. I add `SPELEND`, shaped like `GEFORCEERD`: a synchronized `WeakHashMap` from `ServerLevel` to a set of immutable `BlockPos`. A weak key means an unloaded level drops out by itself. `start` signs the box in, and `einde` signs it off before it decides whom to stop. `stap` signs in as well. Signing in is idempotent, and after a server restart the box block probably keeps stepping without `start` being called again in this session. The first step after the restart then puts the box back in the record instead of leaving it invisible to the others.

With that record, ownership becomes a lookup. `dichtstbij(level, entity)` returns the playing box that reaches the entity and is nearest to it, or null if no box reaches it. "Reaches" must mean exactly what `dansers` means by it. Otherwise an entity could be owned by a box whose own `dansers` never sees it and would dance to nobody.

A concrete case: a Guh ten blocks above box B and twelve blocks sideways from A. B's sphere contains it, but B's `gebied` only extends 6 blocks up. So I put the reach test in one helper, `bereikt`. It checks that the entity's bounding box intersects `gebied(doos)` and that `distanceToSqr` to the box centre is at most 225. That mirrors the `getEntities` query together with its predicate.

Ties need a fixed answer so that a Guh exactly between two boxes does not flip owner from step to step. On equal squared distance, the box with the lower `asLong()` wins. For the Guh at (5.5,64,0.5) between A and B, both squared distances are 25.25, so the tie-break decides, and it decides the same way every time.

In `dansers`, each entity in `ronde` is first checked against `dichtstbij`. If the nearest playing box is some other position, the entity is skipped entirely: no `startMuziek`, no push, and no count. If the result is null, meaning the calling box is not in the record because someone calls `dansers` outside `start` and `stap`, the entity is handled as before. Nothing then silently stops dancing.

For the Guh at (3.5,64,0.5), A keeps it and B skips it. The Guh now gets one `startMuziek` per step of A instead of one per step of each box. The same holds for deco mobs, which get at most one push chance per step of their own box.

In `einde`, the box signs off first, so it can no longer come out as anyone's nearest box. The stop filter then becomes `dansOpMuziek()` plus `dichtstbij(level, g) == null`. I keep the `gebied(pos)` box as the search area, so Guhs in the corners of the box outside the sphere are still stopped when no other box reaches them, exactly as today.

In the example, when A ends, the Guh at (3.5,64,0.5) is still within reach of B (squared distance 49.25, same height), so it keeps dancing. B's next step takes it over as owner, since B is now the only playing box. With no second box nearby, `dichtstbij` returns null for everyone after sign-off, and `einde` stops the same Guhs it stops today. The `GEFORCEERD` cleanup stays after the loop.

I considered a different approach: tagging each Guh with the box that started it. That would need state on the entity or in `emotes`, which live elsewhere, and it would still need a "nearest box" rule to decide takeovers. A per-level set of boxes keeps all of this in this class. I also considered letting `dansers` merely refrain from overriding a Guh that is already dancing to music. That would fix the double driving but not the premature stop in `einde`, and it would make ownership depend on who happened to step first.

Afmelden removes the whole level entry once its set is empty, so the map does not collect empty sets. I also add a small public `speeltNu(level, pos)` that reads the record. The game tests can then pin down that `start` registers a box and `einde` unregisters it, without reaching into private state. `klik` keeps using the block's own `speelt`, since that remains the authority for "one song at a time". The new query only reflects what the dance knows.

Callers see no signature change. `start` still returns an int, but it now counts only Guhs whose nearest playing box is this one, and its javadoc says so. `stap` and `einde` keep their parameters. `dansHier` and `forceer` are untouched. The class javadoc and the `einde` comment describe the new rule, and the `gebied` comment now notes that the same area also decides ownership.

A test should place two forced boxes ten blocks apart with a Guh near one of them. It should start both, end the nearer box, and assert that the Guh still dances to music. It should then end the second box and assert that the Guh stops and `speeltNu` is false for both positions. A second check is that `start` on the far box does not count a Guh that is nearer to an already playing box.

@@ -45,7 +45,9 @@
 
 /**
  * Dansje op de Speeldoos: tikken start een muziekje, en de Guhs en
- * deco-wezens in de buurt dansen mee, stap voor stap.
+ * deco-wezens in de buurt dansen mee, stap voor stap. Spelen er meer dozen
+ * dicht bij elkaar, dan volgt elke danser alleen de dichtstbijzijnde, en
+ * stopt een doos die klaar is alleen wie geen andere doos meer bereikt.
  */
 public final class ErfenisMuziek {
 
@@ -93,6 +95,13 @@
     private static final Map<ServerLevel, Set<BlockPos>> GEFORCEERD =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Dozen die nu spelen, per wereld. Een danser hoort bij de dichtstbijzijnde
+     * spelende doos, zodat dozen vlak bij elkaar elkaar niet in de weg zitten.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> SPELEND =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
         ITEMS.register(modBus);
@@ -134,9 +143,12 @@
 
     /**
      * Start het dansje: geluid, noten en de eerste dansers. Geeft het
-     * aantal Guhs terug dat begon te dansen.
+     * aantal Guhs terug dat bij deze doos begon te dansen; Guhs die dichter
+     * bij een andere spelende doos staan, tellen niet mee.
      */
     public static int start(ServerLevel level, BlockPos pos) {
+        // Eerst aanmelden, zodat deze doos meteen als dichtstbijzijnde kan tellen.
+        aanmelden(level, pos);
         // A null player sends the sound to everyone nearby, including whoever clicked.
         level.playSound(null, pos, DANSJE.get(), SoundSource.BLOCKS, VOLUME, 1f);
         noten(level, pos, 4);
@@ -146,15 +158,24 @@
 
     /** Elke stap: een golfje noten en de dansers bijwerken. */
     public static void stap(ServerLevel level, BlockPos pos, int stap) {
+        // Signing in again is harmless; after a restart a box that keeps stepping counts again.
+        aanmelden(level, pos);
         noten(level, pos, 3);
         dansers(level, pos, stap);
     }
+
+    /**
+     * Einde van het dansje bij deze doos. Guhs die nog binnen bereik van een
+     * andere spelende doos staan, dansen daar gewoon verder.
+     */
     public static void einde(ServerLevel level, BlockPos pos) {
-        // Only Guhs dancing to music are stopped. The forced entry is removed so the box falls
-        // back to the normal rule.
+        // First the box signs off, so it no longer counts as anyone's nearest box. Only Guhs
+        // dancing to music are stopped, and only those no other playing box reaches. The forced
+        // entry is removed so the box falls back to the normal rule.
+        afmelden(level, pos);
         for (var guh : level.getEntitiesOfClass(
                 GuhEntity.class, gebied(pos),
-                g -> g.emotes.dansOpMuziek())) {
+                g -> g.emotes.dansOpMuziek() && dichtstbij(level, g) == null)) {
             guh.emotes.stopMuziek();
         }
         // Een geforceerde doos is na afloop weer gewoon.
@@ -165,11 +186,66 @@
     /** Het gebied rond de doos: BEREIK opzij, 6 blokken omhoog en omlaag. */
     private static AABB gebied(BlockPos pos) {
         // The box is 31 blocks wide and 13 high around the block; dansers then cuts it to a
-        // sphere.
+        // sphere. The same box and sphere decide which playing box a dancer belongs to.
         return new AABB(pos).inflate(BEREIK, 6, BEREIK);
     }
 
-    /** Zet de dansers in de buurt aan het dansen; geeft het aantal gestarte Guhs terug. */
+    /** Of de doos op deze plek nu speelt, volgens het dansje zelf. */
+    public static boolean speeltNu(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> s = SPELEND.get(level);
+        return s != null && s.contains(pos);
+    }
+
+    /** Meldt een doos aan als spelend; een tweede keer aanmelden doet niets. */
+    private static void aanmelden(ServerLevel level, BlockPos pos) {
+        // Stored immutable, like the forced boxes, so the key cannot change later.
+        SPELEND.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+    }
+
+    /** Meldt een doos af; een lege set verdwijnt meteen uit de kaart. */
+    private static void afmelden(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> s = SPELEND.get(level);
+        if (s == null) return;
+        s.remove(pos);
+        if (s.isEmpty()) SPELEND.remove(level);
+    }
+
+    /**
+     * Of een doos dit wezen bereikt: hetzelfde gebied en dezelfde bol als in
+     * dansers, zodat een wezen nooit bij een doos hoort die het niet ziet.
+     */
+    private static boolean bereikt(BlockPos doos, Entity e) {
+        return e.getBoundingBox().intersects(gebied(doos))
+                && e.distanceToSqr(Vec3.atCenterOf(doos)) <= BEREIK * BEREIK;
+    }
+
+    /**
+     * De spelende doos die dit wezen bereikt en het dichtst bij staat; null als
+     * geen enkele spelende doos het bereikt.
+     */
+    static BlockPos dichtstbij(ServerLevel level, Entity e) {
+        Set<BlockPos> s = SPELEND.get(level);
+        if (s == null) return null;
+        BlockPos beste = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (BlockPos doos : s) {
+            if (!bereikt(doos, e)) continue;
+            double d = e.distanceToSqr(Vec3.atCenterOf(doos));
+            // Bij gelijke afstand wint de laagste asLong, zodat elke stap dezelfde doos kiest.
+            if (beste == null || d < besteAfstand
+                    || (d == besteAfstand && doos.asLong() < beste.asLong())) {
+                beste = doos;
+                besteAfstand = d;
+            }
+        }
+        return beste;
+    }
+
+    /**
+     * Zet de dansers in de buurt aan het dansen; geeft het aantal gestarte Guhs
+     * terug. Wezens die dichter bij een andere spelende doos staan, slaat deze
+     * doos over.
+     */
     static int dansers(ServerLevel level, BlockPos pos, int stap) {
         Vec3 midden = Vec3.atCenterOf(pos);
         // Squared comparison avoids a square root: radius 15 becomes 225, measured from the block
@@ -179,6 +255,10 @@
         List<Entity> ronde = level.getEntities((Entity) null, gebied(pos),
                 e -> e.isAlive() && e.distanceToSqr(midden) <= r2);
         for (var e : ronde) {
+            // Elke danser volgt één doos: de dichtstbijzijnde die speelt. Staat deze doos zelf niet
+            // aangemeld en bereikt geen andere doos het wezen, dan danst het gewoon mee.
+            BlockPos eigen = dichtstbij(level, e);
+            if (eigen != null && !eigen.equals(pos)) continue;
             if (e instanceof GuhEntity guh) {
                 // Een Guh die slaapt danst niet mee.
                 if (Slapen.slaapt(guh)) continue;
